When an activation request succeeds, the next activation step is handed to the activity before it knows which screen it belongs to, so anything it does with that screen while being put in place finds nothing there. The same success path can also crash with a null pointer when the log message is skipped, because skipping the message also discards the screen that the transition needs. The next step should always have its screen by the time it is handed over, and a skipped log message should not stop activation from moving on.

The success branch of `onResult` does two jobs: it logs a message and it moves the user on to the next activation step. Both jobs have a fault in how they hand things over, and both faults land on the same transition. I want the transition to depend only on the `BaseScreen2` the handler works for, and the fragment to be complete before anyone else gets it.

The first fault is order. The code creates an `ActivationStepFragment`, reads the owner from `callbacks.owner`, calls `FragmentUtil.replaceFragment(activity, fragment, null, true)` and only then runs `fragment.screen = owner`. The owner is already in a local variable before the call, so nothing forces this order. During the whole of `replaceFragment` the fragment's `screen` has not been set by this handler. Whether that hurts depends on how much `FragmentUtil` does before it returns. It probably either commits at once or schedules the work, and I should not have to know which for this handler to be right.

The second fault is a local called `screen`. It is set to null when `Integer.parseInt(finalText)` is not zero, and to `baseScreen2` when it is zero, right after `Logger3.log(text)`. The very next statement reads `screen.callbacks` with no condition. So the test that decides whether to log also decides whether the transition has a screen at all, and its non-zero side can only end in a `NullPointerException`. The right object is in `baseScreen2` the whole time, and the code even uses it a few lines later to get the activity.

Take a successful query whose callbacks hold an owner I will call A, with `finalText` parsing to 0. Today the message is logged, `replaceFragment` receives a fragment whose `screen` this handler has not yet assigned, and A is assigned after the call returns. With the new order the message is logged, A is assigned first, and `replaceFragment` receives a fragment whose `screen` is already A. After the handler finishes, the fragment points at A in both cases; what differs is what it holds during the call.

Now take the same query with `finalText` parsing to 1. Today nothing is logged, `screen` becomes null and reading `screen.callbacks` throws, so no fragment is shown and `dismissPendingDialog` is never reached. The user would be left with the pending dialog of a request that in fact succeeded. Under the new lines the message is still not logged, but the callbacks come from `baseScreen2`, the step is put in place and the dialog is dismissed.

For the second fault I could put a null check around the transition, but that would only turn a crash into a silent stall: the activation succeeded and the screen would simply not move. Dropping the nullable local is better, because there is no state in which the handler lacks its screen at that point. The condition shrinks to the one thing it should govern, which is the call to `Logger3.log`.

For the first fault the smallest fix is to swap two statements. I prefer to move the transition into a small private method, `openNextStep`, that takes the `BaseScreen2` as its only argument. The message-building locals are then out of reach of the navigation, so the two jobs cannot become entangled again by accident. The method can be static since it needs nothing from the handler itself. Passing the screen through `replaceFragment` instead would mean changing what a shared helper accepts, which is far too much for an ordering problem in one caller.

The rest of the sequence keeps its order. The message, when there is one, is still logged before the transition. The fragment is still created before the owner is read, and the arguments to `replaceFragment` are the same four. The pending dialog is still dismissed last, so it stays up until the next step has been handed over. The explicit `callbacks.getClass()` also stays, so missing callbacks fail at the same point as now, before the activity is touched.

There are limits to what this covers. If `finalText` is not a number, `Integer.parseInt` throws as it does today; I am leaving the message preparation alone, and the guarantee concerns a message that is skipped, not one whose preparation throws. If the callbacks hold no owner, the fragment still ends up with a null `screen`, only earlier. If `replaceFragment` itself throws, the dialog is still not dismissed, as now. The error branch, which builds an `ApiResponse3` and passes it to `handleActivationError`, needs no change.

The comments have to follow. The file's opening comment says the fragment is put into the activity and then pointed at the owner, and an inline comment states that `fragment.screen` is assigned only after `replaceFragment` returns. Both would become false. I will reword the first and replace the second with the reason for the new order, since two neighbouring statements that look interchangeable invite someone to swap them back. A short remark beside the declaration of `finalText` should say that it governs only the logging.

A test should look at the fragment at the moment it is handed over, not after `onResult` returns, because the final state is the same under both orders. A stand-in for the fragment helper that records `fragment.screen` during the call would do, with the owner as the expected value. It should also check that the dialog is dismissed after that call. The skipped-message case is harder to force from outside, so calling `openNextStep` with a prepared screen is probably the practical way to show that the transition needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of an activation request on behalf of a BaseScreen2. On a SUCCESS status it
- * logs a message and puts a new ActivationStepFragment into the screen's ActivationActivity
- * through FragmentUtil. It then points that fragment at the owner held by the screen's callbacks
- * and dismisses the activity's pending dialog. Any other status is repackaged, with the query's
+ * logs a message and creates a new ActivationStepFragment that points at the owner held by the
+ * screen's callbacks. It then puts that fragment into the screen's ActivationActivity through
+ * FragmentUtil and dismisses the activity's pending dialog. The step opens even when the message
+ * is left out of the log. Any other status is repackaged, with the query's
  * code and message, as an ApiResponse3 and handed to the screen's handleActivationError.
  */
 package T_T.ixrarex.crypto;
@@ -33,6 +34,8 @@
             } else {
                 text = "";
             }
+            // finalText only decides whether the message is logged. It has no say in which screen
+            // the next activation step is opened for.
             String finalText = "";
             int flag = Integer.parseInt("");
             String carriedText = "";
@@ -74,27 +77,11 @@
             } else {
                 finalText = carriedText;
             }
-            BaseScreen2 screen;
-            if (Integer.parseInt(finalText) != 0) {
-                screen = null;
-            } else {
+            // A non-zero value leaves the message out of the log; the next step opens either way.
+            if (Integer.parseInt(finalText) == 0) {
                 Logger3.log(text);
-                screen = baseScreen2;
             }
-            // The callbacks object supplies the owner that the new step fragment will point back
-            // to.
-            Callback14 callbacks = screen.callbacks;
-            callbacks.getClass();
-            StepFragment fragment = new ActivationStepFragment<>();
-            BaseScreen2 owner = (BaseScreen2) callbacks.owner;
-            ActivationActivity activity = baseScreen2.activity;
-            // fragment.screen is assigned only after replaceFragment returns, so the fragment has
-            // already been handed to the activity when it gets its screen.
-            FragmentUtil.replaceFragment(activity, fragment, null, true);
-            fragment.screen = owner;
-            // The activity's pending dialog is dismissed once the next activation step has been
-            // put in place.
-            activity.dismissPendingDialog();
+            openNextStep(baseScreen2);
         } else {
             // The error response keeps the original status together with the query's code and
             // message, so the screen can tell which failure occurred.
@@ -102,4 +89,24 @@
             ((BaseScreen2) screenCallback).handleActivationError(response);
         }
     }
+
+    /*
+     * Moves the activity of the given screen on to the next activation step. Everything it needs
+     * comes from that screen, so it does not depend on how the success message turned out.
+     */
+    private static void openNextStep(BaseScreen2 baseScreen2) {
+        // The callbacks object supplies the owner that the new step fragment points back to.
+        Callback14 callbacks = baseScreen2.callbacks;
+        callbacks.getClass();
+        StepFragment fragment = new ActivationStepFragment<>();
+        BaseScreen2 owner = (BaseScreen2) callbacks.owner;
+        // The fragment must have its screen before replaceFragment is called, because it may
+        // already be in use by the time that call returns.
+        fragment.screen = owner;
+        ActivationActivity activity = baseScreen2.activity;
+        FragmentUtil.replaceFragment(activity, fragment, null, true);
+        // The activity's pending dialog is dismissed once the next activation step has been
+        // handed over.
+        activity.dismissPendingDialog();
+    }
 }
